The order list has no way to put a view, such as a summary, filter bar or notice, above the orders. Half of the support is already there and half is missing. The adapter keeps a header view field and a header view type, and it counts the extra row in its item count. But nothing can set the view, and no other method accounts for it. If a header were present, every row would bind the wrong element and the last row would crash. I want working header support: the header sits above the first order, and every order row, including its pay action, still binds and acts on the right order.

Today the adapter already has a headerView field, an ITEM_HEADER code and a getHeaderView accessor. getItemCount returns data.size() + 1 whenever headerView is non-null. Nothing else knows about the header. getItemViewType reads data.get(position) directly, and onCreateViewHolder only handles ITEM_CONTENT and ITEM_FOOTER, returning null for anything else. onBindViewHolder also indexes data with the raw adapter position, and the pay click reads data.get(holder.getAdapterPosition() - 1). Next to getHeaderView there is no setter, so the field stays null and the inconsistency never shows. It is an unfinished feature, and the missing piece is the mapping between adapter positions and data positions.

To see the failure concretely, take data [P1, F1, P2, F2], where P is a ProductBean and F is an OrderBottomBean, and imagine headerView non-null under the present lines. getItemCount gives 5. getItemViewType(0) reads P1 and returns ITEM_CONTENT, so the first row draws P1 where the header should be. Position 1 draws F1, and so on. getItemViewType(4) calls data.get(4) on a four-element list and throws IndexOutOfBoundsException. The pay action on F2, drawn at position 3, would read data.get(2), which is P2, so it stays correct only because the header never gets its row. Every row is off by one.

The fix I want is a single translation point. I'll add getHeaderCount(), which is 1 when headerView is set and 0 otherwise, plus isHeaderPosition(position) and toDataPosition(adapterPosition). All data access goes through these. getItemViewType returns ITEM_HEADER for position 0 when a header exists and otherwise classifies data.get(toDataPosition(position)). onBindViewHolder converts once at the top and uses dataPosition for both the product row and the footer row. The pay click converts holder.getAdapterPosition() the same way before stepping back one row to the order's product. With the same data and a header, position 4 maps to data index 3 (F2), and its pay button reads data index 2, which is P2. That is the correct product.

The header row itself needs a view holder. The obvious design would wrap headerView directly as the holder's itemView. That breaks as soon as the header is replaced, because RecyclerView may keep that holder in its pool and rebind it, and a holder's itemView can never change. I'll instead create a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams and wrap it in a small HeaderViewHolder. Binding then places the current headerView into that container. If the view already sits in this container, binding does nothing. Otherwise it detaches the view from any previous parent, clears the container and adds it. This keeps the full rebinds that cancelOrder and refund trigger through notifyDataSetChanged cheap, since the header is not re-added every time. It also makes replacing the header work through an ordinary notifyItemChanged(0).

setHeaderView becomes the public way in. It returns early when the same view is passed again. Otherwise it records whether a header existed and stores the new one. Then it sends the narrowest notification: notifyItemRemoved(0) when clearing, notifyItemChanged(0) when swapping one header for another, and notifyItemInserted(0) when adding the first one. removeHeaderView is a convenience that passes null. I prefer these fine-grained notifications over notifyDataSetChanged, because inserting a header should not rebind every order row or lose their animations.

getItemCount needs a small correction for those notifications to be consistent. At present a null data list yields 0 even if a header is set. Then notifyItemInserted(0) would announce a row the count does not report, which RecyclerView treats as an inconsistency. The new count is the data size (0 for a null list) plus getHeaderCount(). That is the same as today whenever no header is set, which is the only state the current code can reach. With a null list and a header, the header row is the only row, and since isHeaderPosition is checked first, getItemViewType never touches the null list for it.

onCreateViewHolder gains the ITEM_HEADER branch ahead of the two existing ones. Its comment about the null return is updated to say all three codes are handled. The ITEM_CONTENT and ITEM_FOOTER branches keep their layouts and holders. The comment on the view type codes currently says getItemViewType returns only ITEM_CONTENT or ITEM_FOOTER, which becomes false, so I'll mend it. The comment on the headerView field also needs to describe what the field now does rather than only its effect on the count.

clear and addData keep their behaviour on the data list. clear still empties the caller's list in place and calls notifyDataSetChanged, but the header now survives it, so its comment should say the view redraws with no order rows but keeps the header. addData's duplicate check works on data alone and is unaffected by the offset. Its notifyDataSetChanged also rebinds the header through the same idempotent bind.

The class-level comment claims the pay action reads "the row just above the footer". That is still true in data terms, and I'll say so explicitly. I'll also add that an optional header takes the first adapter row and shifts every data row down by one. The OrderListActivity cast in the dialogs is untouched, and so are the click dispatch by label text, the express detail extras and the cancel and refund requests. Nothing about the server calls or the JSON handed to OrdersActivity changes. The pay action still builds the same one-entry CarProductEntity list from the same product.

Several edge cases deserve care. If a header view is already attached elsewhere, perhaps inflated with a parent by the caller, bindHeader removes it from that ViewGroup before adding it. That avoids the "specified child already has a parent" failure. After removal, a recycled header holder may still contain the old view. If that holder is later rebound for a new header, the parent check sees the new view is not its child, so it clears the container and adds the new one. A header set before any data arrives shows alone. Calling setHeaderView(null) when no header exists returns early without a notification.

headerBean, the field that records the last bound product, keeps its meaning. It is only assigned in the product branch, which now reads data.get(dataPosition). The local headerBean in the pay click still shadows it as before. I'm deliberately not touching the fact that getAdapterPosition can report NO_POSITION during a layout pass, because that is unrelated to the header.

For tests, I'd like these pinned down. With no header, item count, view types and bound beans are identical to today for a list like [P1, F1]. With a header and [P1, F1, P2, F2], the count is 5, the type at 0 is ITEM_HEADER, the types at 1 to 4 are content, footer, content, footer, and the footer at position 4 binds F2's order number. Tapping pay on that footer sends P2's image, price, number and id, not P1's or a cast failure. setHeaderView on an empty adapter followed by removeHeaderView takes the count from 1 back to 0, and replacing one header with another leaves exactly one child in the header container.

None of the other behaviours move. The refund and cancel dialogs, their texts and their toasts stay as they are. The only new public surface is the setter and the remover, plus the HeaderViewHolder type that onCreateViewHolder can now return. getHeaderView keeps its name and return value, so anything already calling it is unaffected.

@@ -7,7 +7,9 @@
  * sends the cancel or refund request; a successful request rebinds every row. The pay action reads
  * its product from the row just above the footer, so each product must come right before its
  * footer. The dialogs cast mContext to OrderListActivity, so the adapter needs that activity as
- * its context.
+ * its context. An optional header view, set through setHeaderView, takes the first adapter row;
+ * every other adapter row then maps to the data element one position earlier, so "the row just
+ * above the footer" always means the previous data element, never the header.
  */
 package com.obsarel.langquan.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,9 @@
      */
     private List<Object> data;
     /**
-     * When non-null, getItemCount reports one row more than data holds.
+     * Optional view shown as the first row above all orders. When non-null, getItemCount reports
+     * one row more than data holds and every data element sits one adapter position lower; set it
+     * through setHeaderView so the list is told about the change.
      */
     private View headerView;
     /**
@@ -68,7 +73,8 @@
     private AlertDialog alert1;
     private View alert_view1;
     /**
-     * View type codes; getItemViewType returns ITEM_CONTENT or ITEM_FOOTER.
+     * View type codes; getItemViewType returns ITEM_HEADER for the header row and ITEM_CONTENT or
+     * ITEM_FOOTER for data rows.
      */
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Empties the list in place, so the caller's list is emptied too, then redraws with zero rows.
+     * Empties the list in place, so the caller's list is emptied too, then redraws with no order
+     * rows; a header view, if set, stays.
      */
     public void clear() {
         data.clear();
@@ -91,10 +98,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Product rows use item_order_header with a TitleViewHolder, and footers use
-        // item_order_bottom with a MyViewHolder. The null return is not reached for the two codes
-        // that getItemViewType produces.
-        if (viewType == ITEM_CONTENT) {
+        // The header row is an empty full-width container that bindHeader fills with headerView,
+        // so the same holder can show a replaced header. Product rows use item_order_header with
+        // a TitleViewHolder, and footers use item_order_bottom with a MyViewHolder. The null
+        // return is not reached for the three codes that getItemViewType produces.
+        if (viewType == ITEM_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == ITEM_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_header,
                     parent, false);
             return new TitleViewHolder(view);
@@ -111,9 +124,14 @@
         // Any element that is neither class also maps to ITEM_CONTENT, and binding would then cast
         // it to ProductBean and throw ClassCastException, so the list must hold only these two
         // types.
-        if (data.get(position) instanceof ProductBean) {
+        // The header row is checked first so it never reads from data.
+        if (isHeaderPosition(position)) {
+            return ITEM_HEADER;
+        }
+        Object item = data.get(toDataPosition(position));
+        if (item instanceof ProductBean) {
             return ITEM_CONTENT;
-        } else if (data.get(position) instanceof OrderBottomBean) {
+        } else if (item instanceof OrderBottomBean) {
             return ITEM_FOOTER;
         }
         return ITEM_CONTENT;
@@ -121,15 +139,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header row only shows headerView; there is no bean behind it.
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // Every other row is shifted past the header, so convert once and index data with it.
+        int dataPosition = toDataPosition(position);
         if (holder instanceof TitleViewHolder) {
             // headerBean holds the most recently bound product.
-            headerBean = (ProductBean) data.get(position);
+            headerBean = (ProductBean) data.get(dataPosition);
             ((TitleViewHolder) holder).tvProductTitle.setText(headerBean.getTitle());
             ((TitleViewHolder) holder).tvProductPrice.setText(headerBean.getPrice());
             ((TitleViewHolder) holder).tvProductNum.setText("x" + headerBean.getNumber());
             GlideUtil.loadImg(headerBean.getImage(), ((TitleViewHolder) holder).ivProductImage);
         } else if (holder instanceof MyViewHolder) {
-            OrderBottomBean orderBottomBean = (OrderBottomBean) data.get(position);
+            OrderBottomBean orderBottomBean = (OrderBottomBean) data.get(dataPosition);
             ((MyViewHolder) holder).tvOrderNum.setText(orderBottomBean.getOut_trade_no());
             ((MyViewHolder) holder).tvTotalPrice.setText(orderBottomBean.getTotal_price());
             ((MyViewHolder) holder).tvTotalNum.setText("" + orderBottomBean.getTotal_num());
@@ -209,8 +234,10 @@
                     // changing these checks breaks the click. The disabled labels 已取消 and 退款中
                     // match neither branch.
                     if (((MyViewHolder) holder).tv1.getText().toString().contains("去付款")) {
-                        // The row before this footer is its own order's product.
-                        ProductBean headerBean = (ProductBean) data.get(holder.getAdapterPosition() - 1);
+                        // The data element before this footer is its own order's product; the
+                        // adapter position is converted first so a header row is never counted.
+                        int footerDataPosition = toDataPosition(holder.getAdapterPosition());
+                        ProductBean headerBean = (ProductBean) data.get(footerDataPosition - 1);
                         Intent i = new Intent(mContext, OrdersActivity.class);
                         List<CarProductEntity> list = new ArrayList<>();
                         CarProductEntity entity = new CarProductEntity();
@@ -341,8 +368,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null list, and one extra row when headerView is set.
-        return null == data ? 0 : (null != headerView ? data.size() + 1 : data.size());
+        // The data rows (none for a null list) plus one extra row when headerView is set, so a
+        // header set before any data arrives is still shown on its own.
+        return (null == data ? 0 : data.size()) + getHeaderCount();
     }
 
     /**
@@ -385,8 +413,82 @@
         }
     }
 
+    /**
+     * Holds the full-width container of the header row; bindHeader puts headerView inside it.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout flytContainer;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            flytContainer = itemView;
+        }
+    }
+
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Shows headerView as the first row above all orders, replaces the current header, or removes
+     * it when null. Passing the header already set does nothing. Only the header row is notified,
+     * so the order rows keep their state.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if any; the order rows move up by one.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Number of rows before the first data element: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return null != headerView ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return null != headerView && position == 0;
+    }
+
+    /**
+     * Converts an adapter position of a data row into its index in data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Puts the current headerView into the holder's container. A view already shown there is left
+     * alone, so full rebinds do not re-add it; a view attached elsewhere is detached first.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        FrameLayout container = holder.flytContainer;
+        if (headerView == null || headerView.getParent() == container) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     /**
